The watch list screen handles failure poorly. If the list cannot be loaded, the loading dialog closes and the user is left with a blank screen. Nothing says why, and no gesture reloads it. A successful load that returns nothing looks exactly the same as a failure. Tapping an entry that came back without its product details crashes the app. The screen should explain a failed load, offer a way to try again, and tell an empty watch list apart from an error. An entry that cannot be opened should produce a short message, not a crash.

Today `requestList` shows the load dialog and asks the server for the watch list. On success it clears `lists`, refills it and notifies the adapter. On failure it only calls `hideLoadDialog()` and hands the code and message to `super.onFailure`. Whatever the base observer does with those two strings, the screen itself does not change. If the list was empty before, it stays empty. The user sees the same blank area they would see after a successful but empty response.

A retry is not possible either. The refresh and load-more listeners only call `finishRefresh()` and `finishLoadMore()`, and the class comment describes that on purpose. So the only way to reload is another `MyAttentionBean` event or leaving and re-entering the screen. I do not want to change what the pull gesture does, because that is a documented choice. What I need is a retry that appears only when it makes sense, which is after a failed load.

The adapter is a `BaseQuickAdapter` subclass. That library can show an empty view in place of the rows whenever its data is empty. That is the natural place for the message. It takes no layout change, and it appears exactly when there is nothing else to look at. I build a plain `TextView` in `setView`, centred with `Gravity.CENTER` and padded by a density-scaled amount, and hand it to `adapter.setEmptyView`.

Its text decides what it means. After a successful load it says the watch list is empty. After a failed one it states the failure and invites a tap. While a request is running it is blank, so an earlier failure message does not linger under the load dialog.

A boolean field, `lastRequestFailed`, records whether the most recent request failed. The empty view's click listener calls `requestList()` only when that flag is set. `requestList` clears the flag as soon as it starts. Repeated taps during a retry therefore do nothing, instead of stacking requests and load dialogs. A successful response leaves the flag false. `onFailure` sets it to true before `super.onFailure` is called, and that call's return value is still returned unchanged.

The failure text comes from a small helper, `describeFailure(code, msg)`. It starts with "Could not load your watch list". It appends ": " and the trimmed message if the message is non-blank, then the trimmed code in parentheses if that is non-blank. It ends with a new line and "Tap to try again". I keep this in one helper so the null and blank handling sits in one place and the callback stays short.

For a failure with code "500" and message "Server busy", the screen is blank today. With the change it reads "Could not load your watch list: Server busy (500)", followed by "Tap to try again". With a null message and code "-1", it reads "Could not load your watch list (-1)" and the same tap hint. With both blank, only the first sentence and the hint appear. I do not guess what the codes mean. I just show them.

I thought about clearing `lists` on failure so the message always appears. I decided against it. If an earlier load succeeded and a later refresh fails, the rows already on screen are still the best information the user has. Wiping them would make things worse. So the rows stay. The failure text is only visible when there are no rows, and for a populated list the user is left with whatever `super.onFailure` already reports. I state this trade-off in a comment next to the failure branch.

The second problem is in the item click. The listener does `lists.get(position).productDetail.goodsNo` with no checks. If the server sends an entry whose `productDetail` is missing, that throws a NullPointerException and the app crashes. A null element in the list would crash the same way. A click delivered for a position that a concurrent reload has just cleared would throw an index error.

The listener now does three things. It returns quietly when the position is outside `lists`. It fetches the `ProductBean` once. If the bean or its `productDetail` is null, it shows a short Toast saying the product is no longer available and does not start `ShopDetailActivity`. I do not test `goodsNo` itself against null. Its type is declared elsewhere and is probably a primitive in some builds, and `putExtra` accepts whatever it is today. For a valid row the intent is exactly the same as before: the same extra key "productID" and the same value. The old comment claimed rows always map one-to-one to `lists`, so I rewrite it to explain the checks.

Toast and Gravity are platform classes that the file does not import yet, so both imports join the existing `android.*` block. The class header comment gains a sentence on the failure message and tap-to-retry. The two new fields get short doc comments in the same style as the one on `lists`.

There is one ordering assumption. `requestList` is called from `onCreate` after `super.onCreate`, and it already relies on `adapter` and `lists` existing, so `initData` has run by then. `setListener` uses `refreshLayout` from `initView`. So the base class probably runs `initData`, `initView`, `setListener` and `setView` inside its own `onCreate`, which means `tvEmpty` exists before the first request. I still have to check that in `BaseActivity`, but the existing code already depends on the same ordering.

The empty view is set once. The library re-evaluates whether to show it whenever the adapter is notified. The success path already calls `notifyDataSetChanged()`. The failure path does not change the data, so changing the text is enough: if the list is empty, the view is already on screen and its text updates in place.

Tests should cover five cases. A failed first load should show the failure text and the retry hint with no rows. Tapping it should issue a new request, and a second tap during that request should not. A successful empty response should show the empty-list text, and tapping it should not request again. A failure after a successful load should keep the earlier rows. Clicking an entry whose `productDetail` is null should show the Toast and start no activity. Clicking a normal entry should still start `ShopDetailActivity` with the same "productID" extra as before.

@@ -4,14 +4,18 @@
  * same list the adapter was given in initData, before notifying the adapter. The list is loaded in
  * onCreate and again whenever a MyAttentionBean event arrives over EventBus; the activity
  * registers for events in onCreate and unregisters in onDestroy. The pull-to-refresh and load-more
- * gestures only end their animations and do not reload.
+ * gestures only end their animations and do not reload. When the list is empty, the list area
+ * says whether the watch list is really empty or could not be loaded; after a failed load, tapping
+ * that message retries.
  */
 package com.gy.wiselist.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
     private RecyclerView recyclerView;
 
     private TextView tvNotify;
+    /**
+     * Shown by the adapter in place of the rows while lists is empty; its text tells an empty
+     * watch list apart from a failed load.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether the most recent request failed, which is the only case a tap on tvEmpty retries.
+     */
+    private boolean lastRequestFailed;
 
     private MyAttentionAdapter adapter;
     /**
@@ -101,10 +114,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that a reload has just cleared, and the server may
+                // send an entry without its product details; neither can open the detail screen.
+                if(position < 0 || position >= lists.size()){
+                    return;
+                }
+                ProductBean product = lists.get(position);
+                if(product == null || product.productDetail == null){
+                    Toast.makeText(MyAttentionActivity.this, "This product is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyAttentionActivity.this, ShopDetailActivity.class);
-                // Rows map one-to-one to lists, so the position indexes directly; the product's
-                // goodsNo is what the detail screen receives as productID.
-                intent.putExtra("productID", lists.get(position).productDetail.goodsNo);
+                // The product's goodsNo is what the detail screen receives as productID.
+                intent.putExtra("productID", product.productDetail.goodsNo);
                 startActivity(intent);
             }
         });
@@ -122,12 +145,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; an empty watch list stays as it is.
+                if(lastRequestFailed){
+                    requestList();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
     }
 
 
 
     private void requestList(){
         showLoadDialog();
+        // Clearing the flag here also keeps repeated taps from starting more requests while this
+        // one is running, and blanks any earlier failure text under the load dialog.
+        lastRequestFailed = false;
+        tvEmpty.setText("");
         RetrofitUtil.hull(RetrofitUtil.createService(API.class)
                 .getAttentionList())
                 .subscribe(new DefaultObservers<BaseResponse<List<ProductBean>>>() {
@@ -140,15 +182,36 @@
                         if(data.data != null){
                             lists.addAll(data.data);
                         }
+                        tvEmpty.setText("Your watch list is empty");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        lastRequestFailed = true;
+                        // Rows from an earlier successful load stay on screen; the reason and the
+                        // retry hint only show when there is nothing else to look at.
+                        tvEmpty.setText(describeFailure(code, msg));
                         return super.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown in place of an empty list after a failed load, so the user sees why
+     * nothing is listed and that a tap tries again.
+     */
+    private String describeFailure(String code, String msg){
+        StringBuilder text = new StringBuilder("Could not load your watch list");
+        if(msg != null && msg.trim().length() > 0){
+            text.append(": ").append(msg.trim());
+        }
+        if(code != null && code.trim().length() > 0){
+            text.append(" (").append(code.trim()).append(")");
+        }
+        text.append("\nTap to try again");
+        return text.toString();
     }
 
     @Subscribe
